Cancelling a click on a far-field bordered view does not reliably let the press go. If the cancel comes after the press has peaked, the view swells back to the full click level before it settles, and a second cancel sends a retreating press forward again. An animator that is cancelled outright leaves the view with its pivot and translation displaced, and it ignores every later click. A click made while a cancelled press is still settling is lost, along with its action. A cancelled press should only ever ease back to rest, never fire its action, leave the view as it was, and not block the next click.

The click animation is a single sweep of the click level through three keyframes, 0 to 1 to 0, over 350 ms. The level climbs during the first half and falls during the second. cancelClickAnimation takes the animator from the border_click_animator tag, clears its callback and calls reverse(). That is right only while the level is still climbing, because only then does the road back to 0 lead downwards.

Two values show the difference. At an animated fraction of 0.2 the level is 0.4, and reversing takes it from 0.4 straight to 0. At a fraction of 0.8 the level is also 0.4, but it is already falling. Reversing there walks the sweep backwards through the middle, so the level goes from 0.4 up to 1 and only then down to 0. The user cancels a press that is nearly over and sees it pushed in again. The press also has 0.8 of the sweep left to cover instead of 0.2.

The second fault is in the same call. The tag stays set while the reversed run plays, so another cancelClickAnimation finds the same animator and calls reverse() again. In the platform, reverse() on a running animator flips its direction, so the second cancel undoes the first. From a fraction of 0.2 the level turns round, climbs to 1 and comes down the far side. The callback is gone by then, so no action fires, but the movement is the very one the caller asked to stop. Repeated cancels are probably ordinary, since focus and selection changes can arrive close together, though I still have to check how the views call this.

Both faults have one cause: the cancel path ignores where the sweep is and whether it has already been let go. I want the animator to know both. A release() method on ClickAnimator drops the callback, returns if the press was already released, records the release, and reverses only when getAnimatedFraction() is below PEAK_FRACTION, which is 0.5. At 0.2 it reverses exactly as today. At 0.8 it does nothing more, and the level runs on from 0.4 to 0 by itself. At exactly 0.5 the level is 1 and both directions fall, so letting it continue is fine and the strict comparison is enough.

I consider calling end() or cancel() from cancelClickAnimation instead. Either would stop the movement at once, but the level would jump to rest in one frame. The present code reverses precisely so that the view eases back, and I want to keep that. Starting a fresh animator from the current level to 0 would also work, but it would need its own listeners and its own care for the pivot and the tag, when the existing sweep already contains the right path down.

The released flag has to live on the animator. BorderHelperProvider keeps one static INSTANCE of this helper, so a field on the helper would be shared by every view with this border style, and cancelling one view's press would mark another's. The animator belongs to one view through its tag and lasts for one press, which is exactly the life the flag needs. It also means the flag never has to be reset.

With the animator able to say that it is released, the gap in playClickAnimation becomes easy to see. Today any stored animator makes a click a no-op. For a held press that is sensible, because the stored callback will still fire. For a cancelled press it is not: its callback is null, so the new click is dropped and nothing runs in its place. A user who moves away and back and clicks before the settling finishes gets no response at all.

So playClickAnimation first looks at the stored animator and, if it is released, calls end() on it. Both outer keyframes are 0, so whichever way it is running it finishes at level 0. The end listener then restores the pivot and translation and clears the tag, and the null check below it lets the new press start from a resting view. A click during a press that has not been released is still ignored, as now. The cost is that the old press skips the rest of its way down, which is acceptable when a new one begins immediately.

The last fault is in onAnimationCancel. It removes all listeners, and the platform delivers onAnimationEnd after a cancel only to listeners that are still registered. The cleanup in onAnimationEnd, which sets the translation to 0 and puts back mStartPivotX, therefore never runs, and the tag is never cleared. After that playClickAnimation finds a stored animator for good and refuses every click. cancelClickAnimation itself does not take this route, but the animator is reachable through the view's tag, so a plain cancel() on it has to be safe.

The remedy there is to leave the listeners on and let the end callback do its work. Two things need care. The click action does not fire on a cancel today, because the end listener is gone, so the callback has to be dropped before the end arrives. And no further frame comes after a cancel, so the level would freeze wherever it was, for instance at 0.4; setting it to 0 explicitly brings the view to rest. I also mark the press as released, so that a cancelClickAnimation reached from inside that level change cannot turn the sweep around.

The platform side stays small: getAnimatedFraction() reports the fraction of the most recent frame, so a cancel that lands right at the peak may be judged by a value one frame old. The worst result is a reversal that begins a hair past the top, which nobody will see. Before the first frame the fraction is 0, so the press is reversed as it is now.

A test should pin down the direction of the level more than exact values. Cancelled at a fraction of 0.8, the levels passed to setClickLevel must never rise; cancelled twice at 0.2, they must only fall. In both cases the callback must not run, and the tag must be null at the end. A direct cancel() should leave the level and translation at 0, the old pivot in place and the next click working, and a click during settling should run its own callback once.

@@ -3,7 +3,9 @@
  * selection level, and runs the click animation. playClickAnimation starts at most one
  * ClickAnimator per view and tracks it under the border_click_animator tag. The animator sweeps
  * the click level 0 to 1 to 0, moves the pivot to the center at start, restores it at the end and
- * clears the tag. cancelClickAnimation drops the callback and reverses the sweep.
+ * clears the tag. cancelClickAnimation drops the callback and lets the level fall to 0 the short
+ * way: before the peak it reverses the sweep, from the peak on it lets the sweep run out. A click
+ * that arrives while a cancelled press is still settling ends that press and starts a new one.
  */
 package com.amazon.tv.jarvisuilibrary.cards;
 
@@ -91,8 +93,15 @@
 
     @Override
     public void playClickAnimation(@NonNull IBorderedView view, @Nullable Runnable callBack) {
-        // The tag doubles as a running flag: a click while an animator is stored is ignored, and
-        // onAnimationEnd clears the tag.
+        ClickAnimator stored = (ClickAnimator) view.getTag(R.id.border_click_animator);
+        if (stored != null && stored.isReleased()) {
+            // A cancelled press never fires its click action, so it must not swallow this click.
+            // Ending it brings the view to rest and clears the tag.
+            stored.end();
+        }
+
+        // The tag doubles as a running flag: a click during a press that has not been cancelled is
+        // ignored, and onAnimationEnd clears the tag.
         if (view.getTag(R.id.border_click_animator) == null) {
             ValueAnimator animator = new ClickAnimator(view, callBack);
             view.setTag(R.id.border_click_animator, animator);
@@ -105,17 +114,26 @@
         ClickAnimator animator =
                 ((ClickAnimator)view.getTag(R.id.border_click_animator));
         if (animator != null) {
-            // The callback is cleared first, so the reversed run still ends and restores the pivot
-            // and tag but never fires the click action.
-            animator.setClickCallback(null);
-            animator.reverse();
+            // The tag stays set until the level is back at 0, so this can be called again for the
+            // same press.
+            animator.release();
         }
     }
 
     private class ClickAnimator extends ValueAnimator {
 
         private final static int DURATION_MS = 350;
+        /**
+         * Animated fraction at which the click level reaches 1, the middle of the three keyframes.
+         */
+        private final static float PEAK_FRACTION = 0.5F;
+
         private float mStartPivotX;
+        /**
+         * Set once the press is let go. From then on the level may only fall, so the sweep must not
+         * be turned around again.
+         */
+        private boolean mReleased = false;
 
         @Nullable
         private Runnable mCallback;
@@ -125,8 +143,26 @@
             init(view, callBack);
         }
 
-        void setClickCallback(@Nullable Runnable callback) {
-            mCallback = callback;
+        boolean isReleased() {
+            return mReleased;
+        }
+
+        /**
+         * Lets go of the press without firing the click action. The sweep still ends by itself, so
+         * the end listener restores the pivot and clears the tag.
+         */
+        void release() {
+            mCallback = null;
+            if (mReleased) {
+                // Already on the way down. A second reverse() would send the level up again.
+                return;
+            }
+            mReleased = true;
+            // Before the peak, the way down is the way the level came. From the peak on, the rest
+            // of the sweep falls to 0 anyway, and reversing would climb back over the peak.
+            if (getAnimatedFraction() < PEAK_FRACTION) {
+                reverse();
+            }
         }
 
         private void init(final IBorderedView view, Runnable callBack) {
@@ -179,7 +215,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // This undoes the start-time pivot move. The listeners are then removed and the
-                // tag cleared, so the next click can start a new animator.
+                // tag cleared, so the next click can start a new animator. A cancelled animator
+                // comes through here too, with its callback already dropped.
                 mView.setTranslationX(0.0F);
                 mView.setPivotX(mStartPivotX);
                 mStartingScale = 1.0F;
@@ -196,8 +233,12 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                removeAllUpdateListeners();
-                removeAllListeners();
+                // The listeners stay registered, because onAnimationEnd follows and does the
+                // cleanup. The click action must not fire there, and no further frame comes to
+                // bring the level down, so both are settled here.
+                mReleased = true;
+                mCallback = null;
+                mBorderedView.setClickLevel(0.0F);
             }
         }
     }
